Completion for app.yaml offers error_handlers, builtins and admin_console at the top level, yet inside the lists those keys introduce it offers nothing, so users must remember every entry key. Please suggest the keys that belong there: error_code, file and mime_type for an error handler, name and url for a page under admin_console, and the names of the standard builtins. Mark file and name as required, as url already is. Keys an entry already has should not come back, nor should a builtin the list already names. Handler and top-level suggestions must stay the same.

The set of top-level candidates, APP_YAML_KEYS, includes "builtins", "admin_console" and "error_handlers". A user can therefore accept any of these from the popup, start the list beneath it, and then get no help at all. The gap is awkward because completion has just led the user to that spot.

The cause is in the provider's choice of candidates. The header comment says the file covers top-level keys and entries under the handlers list. The last branch takes a YAMLDocument parent and offers APP_YAML_KEYS, and nothing follows it. A sequence owned by any key other than handlers falls through to the end, and the result set stays empty. The constructor already registers the provider for a YAMLSequence parent, so the provider does run in these lists; it simply has nothing to say.

I want one further branch for a YAMLSequence parent, placed after the existing two. Because it comes last, it only runs where nothing was offered before, so the order and content of the handler and top-level suggestions cannot shift. The branch hands over to a helper that asks which key owns the list. YamlUtil.getParent already answers that question for a sequence, according to this file's own use of it for handlers, so I rely on the same call instead of a second way of finding the owner.

An alternative is a plain map from list name to entry keys, looked up once. It would be shorter, but two of the three lists don't fit it. Builtins need a different rule about which keys count as taken, and "pages" is too ordinary a word to act on without looking at what encloses it. Three explicit cases say this more clearly than a map with exceptions beside it.

Error handlers are the simple case. An entry names a file, optionally the error_code it applies to, and optionally a mime_type. With an entry that holds only file: over_quota.html and the caret on the next line of that entry, the present code collects "file" as an existing key and then offers nothing. With the new branch, the same position offers error_code and mime_type, and file is dropped because it is already present. An empty entry offers all three.

Builtins behave differently. Each entry switches a single builtin, so what matters is the whole list and not just the entry at the caret. Suppose the list has one entry, appstats: on, and the user begins a second. The keys beside the caret are empty, so filtering on them alone would offer appstats again. I gather the keys of all entries in the list and filter on those, which leaves admin_redirect, datastore_admin, deferred and remote_api. Today the same position gives no suggestions.

The other half of that rule is an entry that already names a builtin. If the caret is on a second line inside the entry that holds deferred: on, offering another name would lead the user to put two builtins into one entry. In that case I offer nothing, which is also what happens now. Checking that the entry's own key set is empty is enough.

Gathering keys across the list depends on each entry being its own YAMLSequence with its key-values as direct children. The existing loop over parent.getChildren() already depends on the second half of that, since it collects the keys of the entry being completed. That the neighbouring entries are siblings under one parent is probably so in this YAML tree, but it still has to be checked with a fixture. If it turned out otherwise, the worst result would be an already enabled builtin appearing in the popup.

To avoid writing the collecting loop twice, I move it into a small method, collectKeys, which both the provider and the list-wide gathering call. It keeps the same rule: only direct YAMLKeyValue children count, so keys nested deeper do not hide suggestions. The existingKeys set passed to the handler and document branches therefore has the same contents as before.

Admin console pages sit one level deeper, under a pages key inside admin_console. Here the owner of the list is pages, and I look one key-value further up with PsiTreeUtil.getParentOfType before offering name and url. A pages list anywhere else gets nothing. I do not attempt to suggest pages itself beneath admin_console: that caret position probably has a key-value as its parent, and the comment in the constructor says that pattern yields nothing. Making it work would require telling a value on the same line apart from a key on the next, which is a separate question.

Icons need a small addition. An error handler without file and a page without name are incomplete, so both keys belong in REQUIRED_ICON_KEYS, where URL_KEY already sits. That set is shared by every suggestion, but neither file nor name is a candidate at the top level. I don't mark any builtin as required, since all of them are optional, and error_code and mime_type keep the empty icon as well.

The three names that now drive behaviour become constants next to the other top-level keys, and APP_YAML_KEYS uses them in place of the literals. The values and their order are unchanged, so the popup at the top level is the same. The repeated entries in that set are harmless and I leave them alone. Two comments need attention: the header, which limits list support to handlers, and the constructor comment, which says a key-value parent matches "neither branch". With a third branch that wording is wrong, although its conclusion still holds.

Other lists remain silent on purpose. Entries under includes or skip_files are plain paths or patterns, and inbound_services takes service names, none of which are keys with a colon after them. The ':' tail added on acceptance would be wrong there. I also leave the values alone: accepting deferred gives "deferred:", and the user types on or off.

A test should pin down one case per list: an empty error handler entry offers three keys, and one with file present offers two. A second builtins entry after appstats omits appstats but offers deferred, and a builtins entry that already has a name offers nothing. A pages list under admin_console offers name and url, while a pages list under some other key offers nothing. Beyond those, a handler entry with url and static_dir and a caret at the top level are worth asserting too, to show that the earlier branches still give their former suggestions.

@@ -1,11 +1,12 @@
 /*
  * Suggests top-level keys of an App Engine app.yaml file during basic completion, and also the
- * keys of entries under its handlers list. The constructor registers a provider for elements whose
- * parent is a YAML document, sequence or key-value. The provider first uses isOnNewLine to check
- * that a key, not a value, is being typed. It then gathers the keys already present beside the
- * caret and picks a candidate list from the kind of parent. addLookupElements drops keys already
- * present and offers each remaining one with a ':' tail and an icon that marks the keys in
- * REQUIRED_ICON_KEYS.
+ * keys of entries under its handlers, error_handlers and builtins lists and under the pages list
+ * of admin_console. The constructor registers a provider for elements whose parent is a YAML
+ * document, sequence or key-value. The provider first uses isOnNewLine to check that a key, not a
+ * value, is being typed. It then gathers the keys already present beside the caret and picks a
+ * candidate list from the kind of parent and, inside a list, from the key that owns the list.
+ * addLookupElements drops keys already present and offers each remaining one with a ':' tail and
+ * an icon that marks the keys in REQUIRED_ICON_KEYS.
  */
 package com.jetbrains.appengine.completion;
 
@@ -22,6 +23,7 @@
 import com.intellij.codeInsight.lookup.TailTypeDecorator;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ProcessingContext;
 import com.jetbrains.appengine.ui.AppEngineIcons;
 import com.jetbrains.appengine.util.YamlUtil;
@@ -42,6 +44,9 @@
   public static final String KEY_RUNTIME = "runtime";
   private static final String API_VERSION_KEY = "api_version";
   private static final String THREADSAFE_KEY = "threadsafe";
+  private static final String BUILTINS_KEY = "builtins";
+  private static final String ADMIN_CONSOLE_KEY = "admin_console";
+  private static final String ERROR_HANDLERS_KEY = "error_handlers";
   /**
    * Candidates offered when the caret sits directly in the YAML document, that is, at the top
    * level.
@@ -50,9 +55,15 @@
                                                                     API_VERSION_KEY, "default_expiration",
                                                                     HANDLERS_KEY, "skip_files",
                                                                     "inbound_services",
-                                                                    THREADSAFE_KEY, "builtins",
-                                                                    "includes", "inbound_services", "admin_console",
-                                                                    "error_handlers", "skip_files");
+                                                                    THREADSAFE_KEY, BUILTINS_KEY,
+                                                                    "includes", "inbound_services", ADMIN_CONSOLE_KEY,
+                                                                    ERROR_HANDLERS_KEY, "skip_files");
+
+  // The list of extra console pages; it sits under admin_console, not at the top level.
+  private static final String PAGES_KEY = "pages";
+  private static final String PAGE_NAME_KEY = "name";
+  private static final String ERROR_CODE_KEY = "error_code";
+  private static final String ERROR_FILE_KEY = "file";
 
   private static final String URL_KEY = "url";
   public static final String TYPE_SCRIPT = "script";
@@ -71,7 +82,22 @@
   private static final ImmutableSet<String> REQUIRED_ICON_KEYS = ImmutableSet.of(APPLICATION_KEY, VERSION_KEY, KEY_RUNTIME,
                                                                                  API_VERSION_KEY, HANDLERS_KEY, URL_KEY,
                                                                                  TYPE_SCRIPT, STATIC_DIR_KEY,
-                                                                                 STATIC_FILES_KEY);
+                                                                                 STATIC_FILES_KEY, ERROR_FILE_KEY,
+                                                                                 PAGE_NAME_KEY);
+  /**
+   * Keys of an entry under error_handlers. Only file is mandatory; an entry without error_code is
+   * the default one.
+   */
+  private static final ImmutableSet<String> ERROR_HANDLER_KEYS = ImmutableSet.of(ERROR_CODE_KEY, ERROR_FILE_KEY, MIME_TYPE_KEY);
+  /**
+   * Keys of an entry under the pages list of admin_console.
+   */
+  private static final ImmutableSet<String> ADMIN_PAGE_KEYS = ImmutableSet.of(PAGE_NAME_KEY, URL_KEY);
+  /**
+   * Names of the standard builtins. Each entry under builtins switches one of them on or off.
+   */
+  private static final ImmutableSet<String> BUILTIN_NAMES = ImmutableSet.of("admin_redirect", "appstats", "datastore_admin",
+                                                                            "deferred", "remote_api");
   /**
    * These are the handler types, offered only while an entry has none of script, static_files or
    * static_dir.
@@ -91,7 +117,7 @@
 
   public AppYamlKeyCompletionContributor() {
     // Each registration gets its own provider instance from createProvider. A key-value parent
-    // matches neither branch inside the provider, so that pattern yields no suggestions.
+    // matches none of the branches inside the provider, so that pattern yields no suggestions.
     extend(CompletionType.BASIC, PlatformPatterns.psiElement().withParent(YAMLDocument.class), createProvider());
     extend(CompletionType.BASIC, PlatformPatterns.psiElement().withParent(YAMLSequence.class), createProvider());
     extend(CompletionType.BASIC, PlatformPatterns.psiElement().withParent(YAMLKeyValue.class), createProvider());
@@ -111,14 +137,7 @@
         }
         final PsiElement parent = position.getParent();
         // keys already present at the level being completed
-        final Set<String> existingKeys = new HashSet<String>();
-        // Only direct YAMLKeyValue children of the parent count; keys nested deeper do not hide
-        // suggestions.
-        for (PsiElement child : parent.getChildren()) {
-          if (child instanceof YAMLKeyValue) {
-            existingKeys.add(((YAMLKeyValue)child).getKeyText());
-          }
-        }
+        final Set<String> existingKeys = collectKeys(parent);
         // Example for a handler entry: with url and static_dir already present, the offered keys
         // are mime_type, expiration, login, secure and auth_fail_action. With script present, no
         // type-specific attributes are offered, only the remaining common keys.
@@ -138,6 +157,10 @@
         else if (parent instanceof YAMLDocument) {
           addLookupElements(APP_YAML_KEYS, existingKeys, result);
         }
+        else if (parent instanceof YAMLSequence) {
+          // an entry of some list other than handlers
+          addListEntryKeys((YAMLSequence)parent, existingKeys, result);
+        }
       }
     };
   }
@@ -158,6 +181,62 @@
       }
     }
     return true;
+  }
+
+  // Only direct YAMLKeyValue children of the parent count; keys nested deeper do not hide
+  // suggestions.
+  private static Set<String> collectKeys(PsiElement parent) {
+    final Set<String> keys = new HashSet<String>();
+    for (PsiElement child : parent.getChildren()) {
+      if (child instanceof YAMLKeyValue) {
+        keys.add(((YAMLKeyValue)child).getKeyText());
+      }
+    }
+    return keys;
+  }
+
+  // Gathers the keys of every entry in the list that the given entry belongs to, its own included.
+  private static Set<String> collectKeysOfAllEntries(YAMLSequence entry) {
+    final Set<String> keys = new HashSet<String>();
+    for (PsiElement sibling : entry.getParent().getChildren()) {
+      if (sibling instanceof YAMLSequence) {
+        keys.addAll(collectKeys(sibling));
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Offers the keys of an entry under error_handlers, builtins or the pages list of admin_console.
+   * Entries of any other list get no suggestions.
+   */
+  private static void addListEntryKeys(YAMLSequence entry,
+                                       Set<String> existingKeys,
+                                       CompletionResultSet result) {
+    final YAMLKeyValue list = YamlUtil.getParent(entry);
+    if (list == null) {
+      return;
+    }
+    final String listKey = list.getKeyText();
+    if (ERROR_HANDLERS_KEY.equals(listKey)) {
+      addLookupElements(ERROR_HANDLER_KEYS, existingKeys, result);
+    }
+    else if (BUILTINS_KEY.equals(listKey)) {
+      // An entry holds a single builtin, so one that already names a builtin is complete. For a
+      // fresh entry, builtins named anywhere in the list are left out.
+      if (existingKeys.isEmpty()) {
+        addLookupElements(BUILTIN_NAMES, collectKeysOfAllEntries(entry), result);
+      }
+    }
+    else if (PAGES_KEY.equals(listKey) && isUnderAdminConsole(list)) {
+      addLookupElements(ADMIN_PAGE_KEYS, existingKeys, result);
+    }
+  }
+
+  // "pages" is a common word, so the key-value around it has to be admin_console
+  private static boolean isUnderAdminConsole(YAMLKeyValue pages) {
+    final YAMLKeyValue section = PsiTreeUtil.getParentOfType(pages, YAMLKeyValue.class);
+    return section != null && ADMIN_CONSOLE_KEY.equals(section.getKeyText());
   }
 
   static void addLookupElements(Iterable<String> keysToAdd,
